Give the host a say when a phone has NFC hardware but the user has it switched off. Today a document that arrives in that situation is submitted directly, exactly as on a phone with no NFC at all, so the chance to ask the user to turn NFC on and read the chip is lost without notice. Whoever sets up the observer should optionally be able to step in for that one case and either take the document over or let it be submitted as now. Existing set-ups, phones without NFC and phones with NFC on must behave as before.

The document branch of onChanged reduces the device to a yes or no. nfcStatus starts at 0 and becomes 1 only if nfcAdapter is non-null and isEnabled() returns true. Everything else stays at 0, and 0 leads to submitDocument on the fragment. So two quite different devices end up in the same place: one that has no adapter and can never read a chip, and one whose adapter is a settings switch away from working. The second is the one worth asking the user about, and by the time the status is compared with 1 the difference is already gone.

The information is at hand at the point where it gets dropped. The condition nfcAdapter != null && nfcAdapter.isEnabled() fails for two reasons, and only the combination is kept. I want the status to have three values: no usable adapter, enabled, and present but off. With three of them, bare numbers become hard to follow, so I name them NFC_UNAVAILABLE, NFC_ENABLED and NFC_DISABLED, keeping 0 and 1 for the meanings they have now and using 2 for the new one. They are private, since the status never leaves this method.

What to do in the new state is a decision for the host, not for this class. I could open the system NFC settings from here, or show a message, but that would force a flow on every screen using the observer, and a message would need wording and translations that do not belong here. Sending the document to NfcVerificationController while the adapter is off is no better, because that path exists for a working adapter and would probably leave the user at a scan that cannot start. An optional handler, passed when the observer is built, keeps the policy outside and the detection here.

The handler gets the MrtdDocument and returns a boolean. True means it has taken the document over and the observer stops; false means it declines and the document is submitted directly. I prefer a return value to a plain notification, because a notification followed by an unconditional submit would send the document off while the user is still being asked. It also lets a host that keeps the document pass it to onChanged again once the user comes back from settings: the adapter is queried afresh on each call, so the document then takes the enabled path if NFC is on, and the handler is simply asked again if it is not.

Compatibility rests on the constructor. BasePreviewFragment builds the observer twice with two arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling and behaving as they do. I keep the two-argument constructor and let it delegate to a three-argument one with a null handler. With null, the new check is false straight away and the code falls through to submitDocument. The handler has no meaning for kind 0, which deals with photos, so I say in the comment that it is ignored there.

Take a phone with an adapter that is off and a document arriving at an observer of kind 1. Under the present lines isEnabled() gives false, nfcStatus stays 0, and submitDocument is called with mrtdDocument.getDocument(). Under the new lines nfcStatus becomes 2. Without a handler, or with one returning false, the same submitDocument call follows; with one returning true, onChanged returns and nothing is submitted. For a phone with no adapter nfcStatus is 0 both before and after, and the handler is never asked.

The failure paths need care. If the adapter lookup or isEnabled() throws, the catch still sets the status to the unavailable value, so a broken check leads to a direct submit and not to a prompt based on a guess. A missing context also leaves the initial value in place. I call the handler outside the try block on purpose: an exception from host code should surface and not be mistaken for a failed NFC check. A null document would reach the handler as null, while the direct path goes on throwing at getDocument(), as its comment already warns.

One thing remains for whoever supplies a handler. The observer is registered against the view lifecycle, so if nfcStateUpdate keeps its last value, a recreated view would probably deliver the same document again and the handler would be asked a second time. That has to be checked in the view model, and a host that shows a dialog should be ready for it.

Tests should pin the table down: adapter off with no handler, with a declining handler and with an accepting one; adapter on, where the handler must not be called; no adapter and a throwing isEnabled(), where it must not be called either and the document is submitted. The top comment and the notes about the status value also need to describe three outcomes, since they speak of two.

@@ -2,7 +2,8 @@
  * Observes preview data in two modes selected by kind. Kind 0 shows a photo result in the
  * fragment's rotating image view. Any other kind receives an MrtdDocument and checks whether the
  * device has an enabled NFC adapter. If it does, the document goes to the host activity's
- * NfcVerificationController. Otherwise the fragment submits it directly.
+ * NfcVerificationController. If the adapter is there but switched off, an optional
+ * NfcDisabledHandler may take the document over. Otherwise the fragment submits it directly.
  */
 package app.preview;
 
@@ -19,18 +20,40 @@
 import app.ui2.NfcVerificationController;
 
 public final class NfcStateObserver implements Observer {
+    // No adapter was found, or the check failed.
+    private static final int NFC_UNAVAILABLE = 0;
+    private static final int NFC_ENABLED = 1;
+    // The device has an adapter, but it is switched off.
+    private static final int NFC_DISABLED = 2;
+
     public final int kind;
     public final BasePreviewFragment fragment;
+    private final NfcDisabledHandler nfcDisabledHandler;
+
+    /** Decides what happens to a document when the device has NFC but it is switched off. */
+    public interface NfcDisabledHandler {
+        /**
+         * Returns true to take the document over, or false to have it submitted directly. A
+         * document that was taken over may be passed to onChanged again to repeat the NFC check.
+         */
+        boolean onNfcDisabled(MrtdDocument mrtdDocument);
+    }
 
     public NfcStateObserver(BasePreviewFragment basePreviewFragment, int i) {
+        this(basePreviewFragment, i, null);
+    }
+
+    // nfcDisabledHandler may be null, and is ignored for kind 0.
+    public NfcStateObserver(BasePreviewFragment basePreviewFragment, int i, NfcDisabledHandler nfcDisabledHandler) {
         this.kind = i;
         this.fragment = basePreviewFragment;
+        this.nfcDisabledHandler = nfcDisabledHandler;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Stays 0 unless an enabled adapter is found. 1 means NFC is usable.
-        int nfcStatus = 0;
+        // Stays NFC_UNAVAILABLE unless an adapter is found. Only NFC_ENABLED means NFC is usable.
+        int nfcStatus = NFC_UNAVAILABLE;
         int i = this.kind;
         BasePreviewFragment basePreviewFragment = this.fragment;
         switch (i) {
@@ -51,21 +74,21 @@
                 if (context != null) {
                     try {
                         // "nfc" is Context.NFC_SERVICE. A missing service or adapter leaves
-                        // nfcStatus at 0.
+                        // nfcStatus at NFC_UNAVAILABLE.
                         Object systemService = context.getSystemService("nfc");
                         NfcAdapter nfcAdapter = null;
                         NfcManager nfcManager = systemService instanceof NfcManager ? (NfcManager) systemService : null;
                         if (nfcManager != null) {
                             nfcAdapter = nfcManager.getDefaultAdapter();
                         }
-                        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-                            nfcStatus = 1;
+                        if (nfcAdapter != null) {
+                            nfcStatus = nfcAdapter.isEnabled() ? NFC_ENABLED : NFC_DISABLED;
                         }
                     } catch (Exception unused) {
-                        nfcStatus = 0;
+                        nfcStatus = NFC_UNAVAILABLE;
                     }
                 }
-                if (nfcStatus == 1) {
+                if (nfcStatus == NFC_ENABLED) {
                     FragmentActivity activity = basePreviewFragment.getActivity();
                     NfcVerificationController nfcVerificationController = activity instanceof NfcVerificationController ? (NfcVerificationController) activity : null;
                     // With NFC on but an activity that is not a controller, nothing is done with
@@ -76,6 +99,11 @@
                     }
                     return;
                 }
+                // The user could still switch NFC on, so the handler gets the document first. If it
+                // declines, the document is submitted as on a device without NFC.
+                if (nfcStatus == NFC_DISABLED && this.nfcDisabledHandler != null && this.nfcDisabledHandler.onNfcDisabled(mrtdDocument)) {
+                    return;
+                }
                 // This is also reached when there is no context, so a detached fragment still
                 // submits. mrtdDocument must be non-null here, or getDocument throws.
                 basePreviewFragment.submitDocument(mrtdDocument.getDocument());
